Binding a row again to a model whose content it already shows redoes everything: the background image is loaded again, the icon's visibility is set again and both texts are written again. List refreshes do this often, and the repeated image load is wasted work that may flicker.

After a model change, only the views whose content really differs should be touched, including when an item disappears. Setting the same content again will therefore no longer restart the image load. A full invalidation must still reapply everything, icon click listener included, so callers have a way to force it.

The rebind logic here works from a small set of bits. A new model sets 1, a new click handler sets 2, and a full invalidation stores 4. When the bindings run, any value matching the mask 5 reads the content from the model and then makes four calls in a row: the background image load, the icon visibility, and the two texts. The bits can tell that the model was replaced, but not whether anything in it is different.

That is the whole cause of the waste. A model setter call is treated as proof that all four views are out of date. In a recycled row that is often untrue: a refresh of the surrounding list hands the row an equal model, and the row probably ends up showing exactly what it showed before. The text calls are cheap, but the image load is not, and depending on how the loader treats a view that already has a picture it may flash a blank or fallback image.

Take a row showing image "a.png", dispTrtyNm "Shoes", dispTrtyTitl "Sale", with the icon visible. Setting another model with the same four values leaves the flags at 1. Today 1 & 5 is non-zero, so all four calls are made. What I want is that the content is read, found equal to what the row has, and nothing is written.

The place to decide this is the binding run, not the setter. It is tempting to return early from the setter when the new model is the same instance as the old one, but that is wrong in both directions. A caller may change the model or its item in place and set it again to have the row refreshed, and an instance check would drop that refresh. A list refresh may equally build new model objects around unchanged data, and an instance check would let all of those through.

So I compare values, not objects. The row keeps the four things it last applied: the image URL, the two strings and the movable flag. Strings are immutable and the flag is a primitive, so a later change inside the item cannot alter the remembered values. An in-place change followed by a setter call is still noticed, because the getters are read afresh on each run and checked against those copies.

The existing style of the class is bits and masks, and I stay with it. A second small set of bits describes which views are stale: background 1, icon 2, title 4, sub text 8, and 15 for all of them. One method does the comparison and returns that mask, and the binding run then makes only the calls whose bit is set. Keeping these apart from the dirty bits matters, because the dirty bits record what callers did and live under the lock, while the stale bits are a result computed inside a single run and never stored.

Continuing the example, if the next model differs only in dispTrtyNm, say "Hats", the flags are again 1, but the comparison gives 4. Only the title is written, the image is left alone, and the remembered title becomes "Hats". Under the present lines that same change costs a new load of "a.png" as well.

A full rebind has to ignore the comparison. The remembered values describe what this class applied, not what the view currently holds, and other code may have touched a view directly or an image load may have failed. When bit 4 is set I therefore start from 15 and skip the comparison altogether. The click listener is attached under the same bit as today, so a full invalidation keeps its present meaning of applying everything.

This also settles the first run. The remembered fields begin as null and false, which could be mistaken for content already applied. Construction leaves bit 4 pending, and a model set afterwards makes the flags 4 | 1 = 5, so the first run takes the full path and writes all four views before any comparison can happen. A recycled layout that starts with placeholder text is still cleared by a null on that first run.

Missing content needs care. With no model, the URL and both texts are null and the flag is false; with a model but no item, the three strings are null while the flag still comes from the model. Those values must count as ordinary content, so that a row going from "a.png" to no item gets its fallback image and empty texts. A null-safe equality check handles this: null against "a.png" is a difference, null against null is not. The present comment claims the flag stays false in both cases, which is not what the code does, so I correct it while rewording it.

Each remembered value is stored right after the call that applies it, in one small method per view. If a call throws, the remembered value is not moved ahead of the view, so a later model change still sees a difference wherever the content really changed. It also keeps each value next to the only place that should write it. The size of 400 becomes a constant, since the load moves into its own method and the local would have to travel with it.

There is one consequence a caller can notice. Setting the same model again used to restart the image load, which also served as an accidental retry after a failure. That stops, and a full invalidation is the way to ask for it. I want to check whether any adapter clears the background view when a row is recycled, because such code would now have to invalidate the row before reusing it. I put a comment on the invalidation method so this is easy to find.

The rest of the contract stays put. The setters still set the same bit values, notify the same property ids 33 and 12, and request a rebind. The flags field remains public with the same starting value, and the bit values only gain names. The mapper builds this class from a binding component and a view, and that constructor is not affected. A handler change alone still matches neither mask and so writes no view.

A test should count calls per view rather than look at the final state, since the final state is right today too. The cases worth pinning are equal content in a new model instance giving no writes, one changed text giving exactly one write, an item changed in place and set again being picked up, an item going to null clearing the image and texts, and a full invalidation after an unchanged model applying all four values and the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a display-item model to a row with a background image, an icon, two texts and a nested
  * RecyclerView, and sends icon clicks to a click handler. Setters store a variable, set its dirty
- * bit and request a rebind. executeBindings takes and clears the bits under the lock and updates
- * only the views those bits cover. Construction leaves a full rebind pending.
+ * bit and request a rebind. executeBindings takes and clears the bits under the lock. After a model
+ * change it updates only the views whose content differs from what it last applied to them. A full
+ * rebind applies everything again. Construction leaves a full rebind pending.
  */
 package app.binding2;
 
@@ -15,6 +16,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import app.home.items.DisplayItemModel;
 import app.home.items.MainItemHolder;
@@ -26,14 +29,35 @@
 
 public final class DisplayItemBinding2 extends RecyclerLayoutBinding implements PositionClickListener.ItemClickCallback {
 
+    // Bits of dirtyFlags: what callers changed since the last executeBindings.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_CLICK_HANDLER = 2L;
+    private static final long DIRTY_ALL = 4L;
+
+    // Bits given by findStaleViews: the views that have to be written in this run.
+    private static final int STALE_BACKGROUND = 1;
+    private static final int STALE_ICON = 2;
+    private static final int STALE_TITLE = 4;
+    private static final int STALE_SUB_TEXT = 8;
+    private static final int STALE_EVERY_VIEW = 15;
+
+    private static final Integer BACKGROUND_SIZE = 400;
+
     /**
      * Gives the id of the view that lands in slot 5, the nested RecyclerView; mapBindings finds
      * slots 1 to 4 through their binding tags.
      */
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
     public final PositionClickListener clickListener;
-    // bit 1: viewModel, bit 2: clickHandler, bit 4: full rebind
+    // made up of the DIRTY_ bits
     public long dirtyFlags = -1L;
+
+    // What executeBindings last applied to the views. The full rebind left pending by construction
+    // fills these in before they are first compared.
+    private String boundImgUrl;
+    private String boundTitleSub;
+    private String boundTitle;
+    private boolean boundCategoryMovable;
 
     static {
         viewIdIndex.put(R.id.rv, 5);
@@ -67,7 +91,7 @@
     public final void setViewModel(DisplayItemModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // 33 is the id that setVariable routes to this setter.
         notifyPropertyChanged(33);
@@ -96,8 +120,10 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 4;
+        // Applies all content again even if it is unchanged, for instance to retry the image or
+        // after other code wrote to one of the views.
+        synchronized (this) {
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -129,23 +155,23 @@
 
         DisplayItemModel viewModel = this.mViewModel;
         DisplayItem item = null;
-        Integer intValueOne400 = 400;
 
         String imgUrl = null;
         String title = null;
         String titleSub = null;
         boolean categoryMovable = false;
-        // Bit 1 (model changed) or bit 4 (full rebind) refreshes the content. After construction
-        // plus setViewModel the flags are 4 | 1 = 5, so this block and the listener block both
-        // run. A later setViewModel alone gives 1 and skips the listener. A setClickHandler alone
-        // gives 2, which matches neither mask.
-        if ((dirtyFlags & 5) != 0) {
+        // A changed model or a full rebind reads the content. After construction plus setViewModel
+        // the flags are 4 | 1 = 5, so every view is written and the listener attached. A later
+        // setViewModel alone gives 1, which skips the listener and writes only the views whose
+        // content differs. A setClickHandler alone gives 2, which matches neither mask.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
             if (viewModel != null) {
                 item = viewModel.getItem();
                 categoryMovable = viewModel.getCategoryMovable();
             }
-            // With no model or no item, the image URL and both texts stay null and categoryMovable
-            // stays false, and these values are still applied below.
+            // With no model or no item, the image URL and both texts stay null, and with no model
+            // categoryMovable stays false. These values count as content like any other below, so
+            // a row that loses its item is cleared.
             if (item != null) {
                 // read item.bgImgUrl
                 imgUrl = item.getBgImgUrl();
@@ -157,24 +183,77 @@
                 titleSub = item.getDispTrtyNm();
             }
         }
-        if ((dirtyFlags & 5) != 0) {
-            // 400 is passed as both size arguments, with null as the last argument.
-            ViewBindings.loadImageOrFallback(this.ivBack, imgUrl, intValueOne400, intValueOne400, null);
-            ViewBindings.setVisibleIf(this.ivIcon, categoryMovable);
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            int staleViews = STALE_EVERY_VIEW;
+            if ((dirtyFlags & DIRTY_ALL) == 0) {
+                staleViews = findStaleViews(imgUrl, titleSub, title, categoryMovable);
+            }
+            if ((staleViews & STALE_BACKGROUND) != 0) {
+                bindBackground(imgUrl);
+            }
+            if ((staleViews & STALE_ICON) != 0) {
+                bindIcon(categoryMovable);
+            }
             // titleText shows the item's dispTrtyNm and subText shows its dispTrtyTitl.
-            TextBindingAdapter.setText(this.titleText, titleSub);
-            TextBindingAdapter.setText(this.subText, title);
-        }
-        if ((dirtyFlags & 4) != 0) {
+            if ((staleViews & STALE_TITLE) != 0) {
+                bindTitleText(titleSub);
+            }
+            if ((staleViews & STALE_SUB_TEXT) != 0) {
+                bindSubText(title);
+            }
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.ivIcon.setOnClickListener(this.clickListener);
         }
+    }
+
+    /**
+     * Gives the STALE_ bits of the views whose content differs from what was last applied. Values
+     * are compared, not model instances, so a model changed in place and set again is noticed.
+     */
+    private int findStaleViews(String imgUrl, String titleSub, String title, boolean categoryMovable) {
+        int staleViews = 0;
+        if (!Objects.equals(imgUrl, this.boundImgUrl)) {
+            staleViews |= STALE_BACKGROUND;
+        }
+        if (categoryMovable != this.boundCategoryMovable) {
+            staleViews |= STALE_ICON;
+        }
+        if (!Objects.equals(titleSub, this.boundTitleSub)) {
+            staleViews |= STALE_TITLE;
+        }
+        if (!Objects.equals(title, this.boundTitle)) {
+            staleViews |= STALE_SUB_TEXT;
+        }
+        return staleViews;
+    }
+
+    private void bindBackground(String imgUrl) {
+        // The same size is passed as both size arguments, with null as the last argument.
+        ViewBindings.loadImageOrFallback(this.ivBack, imgUrl, BACKGROUND_SIZE, BACKGROUND_SIZE, null);
+        this.boundImgUrl = imgUrl;
+    }
+
+    private void bindIcon(boolean categoryMovable) {
+        ViewBindings.setVisibleIf(this.ivIcon, categoryMovable);
+        this.boundCategoryMovable = categoryMovable;
+    }
+
+    private void bindTitleText(String titleSub) {
+        TextBindingAdapter.setText(this.titleText, titleSub);
+        this.boundTitleSub = titleSub;
+    }
+
+    private void bindSubText(String title) {
+        TextBindingAdapter.setText(this.subText, title);
+        this.boundTitle = title;
     }
 
     @Override
     public final void setClickHandler(MainItemHolder clickHandler) {
         this.mClickHandler = clickHandler;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= DIRTY_CLICK_HANDLER;
         }
         notifyPropertyChanged(12);
         requestRebind();
